A request that succeeds but returns nothing to show, such as an empty list, is displayed like any other success, so the user may get a blank page with no explanation and no way to retry. A loader should be able to decide that its data counts as empty, and then get the reload view with the empty message instead of content. Loaders that don't opt in must behave as they do today.

Today onRequestSuccess treats every item that arrives as displayable. It sets loadState to Success, clears contentLayout and goes straight on to createContentView, without ever looking at the data. The finally step shows the content area on success, so a response with no rows ends as a visible content view with nothing in it. There is already a place for "nothing to show": the comment on loadState says that a stream which is still Requesting at the end gets the reload view with getEmptyMessage. A successful but empty response simply never reaches that path.

Only the concrete loader knows what empty means, because T is unconstrained. The stock screen, for instance, loads a List of StockStationInfo, where empty means no elements; another loader may wrap its rows in an object. Testing for Collection in the base class would miss the second case and would silently change the first, whose page may draw its own placeholder. So I prefer a protected isEmptyData(T data) that returns false by default and that a subclass can override. It is not abstract, since existing subclasses such as the stock loader have to keep compiling.

For the outcome I reuse Requesting rather than introduce another state. RequestLoadState lives in ConstantsNew and is probably used elsewhere, and the existing fallback already does what is wanted. I assign Requesting explicitly in the empty branch instead of relying on it being left over: if a stream emits a filled item and then an empty one, loadState is already Success from the first, and the user would see a cleared content area. The check also runs before Success is set, so an override that throws does not leave the state claiming a success that never produced a view.

Take a loader whose override returns data.isEmpty(). With a list of zero elements, the present lines leave loadState at Success and build a content view for no rows; the new lines clear contentLayout, set Requesting and return, so neither createContentView nor bindData runs and the reload view appears with getEmptyMessage. With a list of three elements, isEmptyData gives false, loadState becomes Success and the view is built as now. Without an override, the empty list also takes this second route, exactly as today.

Several comments need to follow: the class description says success rebuilds the content area, the loadState comment lists when Requesting survives, and the description of getEmptyMessage covers only the neither-succeeded-nor-failed case. A subclass that opts in will probably want its own getEmptyMessage wording too, because that text now also covers a request that worked. Tests should pin down the default with an empty list, an override with empty and filled lists, and a filled item followed by an empty one, checking which area is visible and that bindData is skipped for empty data.

@@ -3,7 +3,8 @@
  * frame with a content area and a reload view, and getContentView exposes that frame. load()
  * unwraps each CodeMsg through ResponseUnwrapper, runs the request on IO, observes on the main
  * thread and ends the stream at the fragment's DESTROY_VIEW. Success rebuilds the content area
- * from createContentView and bindData, and failure toasts a message. The finally step reads
+ * from createContentView and bindData unless isEmptyData says there is nothing to show, and
+ * failure toasts a message. The finally step reads
  * loadState to show the content area on success or the reload view otherwise. Tapping the reload
  * view calls load() again.
  */
@@ -36,8 +37,9 @@
 
 public abstract class FragmentDataLoader<T> {
     /**
-     * Still Requesting if the stream completes with no item or is disposed, in which case
-     * onRequestFinally shows the reload view with getEmptyMessage.
+     * Still Requesting if the stream completes with no item or is disposed, and set back to
+     * Requesting if the loaded data is empty. In these cases onRequestFinally shows the reload
+     * view with getEmptyMessage.
      */
     private ConstantsNew.RequestLoadState loadState = ConstantsNew.RequestLoadState.Requesting;
     protected Disposable disposable;
@@ -91,7 +93,18 @@
     }
 
     /**
-     * 获取既未成功也未失败时的显示信息
+     * 判断加载成功的数据是否为空。返回true时不创建内容视图，而是显示重新加载视图和
+     * {@link #getEmptyMessage()}的信息。默认返回false，即所有数据都正常显示
+     *
+     * @param data 数据
+     * @return 数据是否为空
+     */
+    protected boolean isEmptyData(T data) {
+        return false;
+    }
+
+    /**
+     * 获取既未成功也未失败时，或加载成功但数据为空时的显示信息
      *
      * @return 错误提示信息
      */
@@ -160,11 +173,18 @@
     /**
      * Each success clears the content area before adding a fresh view from createContentView that
      * fills the frame, so repeated loads do not stack views. bindData receives that same view,
-     * with the unwrapped data cast to T.
+     * with the unwrapped data cast to T. Data that isEmptyData accepts only clears the area, and
+     * no view is created for it.
      */
     private void onRequestSuccess(Object data) throws Throwable {
+        contentLayout.removeAllViews();
+        if (isEmptyData((T) data)) {
+            // An earlier item of the same stream may have set Success, so reset it here to let
+            // onRequestFinally show the reload view with getEmptyMessage.
+            loadState = ConstantsNew.RequestLoadState.Requesting;
+            return;
+        }
         loadState = ConstantsNew.RequestLoadState.Success;
-        contentLayout.removeAllViews();
         View contentView = createContentView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
